The splash screen tests that swap in another server each repeat the same comparison with MainActivity, and those that need a content server also start it, build its address and stop it by hand. The stop comes after the check, so a failing check leaves that server running. The refused connection and the empty server also share one test, where a failure of the first hides the second. Each case should say only what is special about it, report under its own name, and always stop the server it started. Every check made today must stay.

The helper splashHandsOnFrom sets the static apiUrl, starts a SplashScreen and returns the class name of the component it opens next. It does not judge that name. Each of its three callers therefore wraps it in the same assertEquals against MainActivity::class.java.name. Since all of them expect the same answer, returning a string gives no caller any freedom it uses; it only spreads the expectation over three places.

The two cases that need a live server repeat more than that. Each builds a ContentServer on port 0, starts it, puts its port into a local address, checks the result and calls stop. The only thing that differs between them is the catalogue: an empty JsonObject in one, a parsed catalogue with an Empty and a Skylines category in the other. That difference is what a reader wants to see, and it sits among lines that are the same both times.

The order of those lines is also a weakness. The stop call is an ordinary statement after the assertion. If the splash opens anything but MainActivity, assertEquals throws and stop is never reached; the same happens if nextStarted yields an intent without a component, because the !! throws first. The server then probably keeps its port and threads for as long as the test process lives, which is untidy for whatever tests run after it.

I put the expectation into the helper and name it assertHandsOnFrom, because a function that checks should read like one. On top of it goes assertHandsOnFromCatalogue, which takes a JsonObject, owns the ContentServer and stops it in a finally block. The closed port case has no server to own, so it keeps calling the address version directly. I considered one helper taking a lambda around a running server, but both callers would pass the same body, so it would only bring the repetition back. I also leave the parameter of the first helper as a plain address, since that is exactly what apiUrl receives.

Take the empty JsonObject as an input. Today the test starts the server, compares the class name with MainActivity's and stops the server, in that order. With the new helper the same three things happen in the same order, and the case shrinks to a single call. Now suppose the splash opened some other activity. Today the comparison throws and noContent.stop() is skipped; afterwards the comparison throws just the same, with the same expected and actual names, but the finally block stops the server before the failure reaches the runner.

The closed port and the empty server are two different failures: one refuses the connection, the other answers 404 with no catalogue in the body. They share a test whose name joins them with "Or", so if the refused connection breaks the splash, nobody learns whether the 404 does too. With the setup gone, each is short enough to stand as its own test. The second case does not use anything from the first, as it sets its own address before starting its own splash, so separating them should lose nothing.

The catalogue test needs some care because it goes on to read the database once the server is gone. It stops the server before those reads today, and the helper also stops it before returning, so the reads still come after the stop. The wait for the category count stays as it is, since the insert runs in its own coroutine. The comment at the top of the file names splashHandsOnFrom and has to name the new helpers instead.

These are tests themselves, so I don't add a test for the helpers. What has to hold is that all three situations still compare against MainActivity, and that the Skylines catalogue still leaves only skyline-dawn and one category behind. Making the expected class wrong for a moment is a simple way to check that each case still fails under its own name.

@@ -1,8 +1,9 @@
 /*
  * Checks what the first screen does before it hands on to MainActivity: it fetches the catalogue,
  * replaces the stored categories and wallpapers, and shows its spinner and logo. Vocabulary.apiUrl
- * decides which server the splash asks. splashHandsOnFrom points it at a closed port, a server
- * with no content or a one-off catalogue, and each case must still hand on to MainActivity.
+ * decides which server the splash asks. assertHandsOnFrom points it at any address, such as a
+ * closed port, and assertHandsOnFromCatalogue at a server with no content or a one-off catalogue.
+ * Both check that the splash still hands on to MainActivity.
  */
 package com.ixnonor.vocabulary
 
@@ -54,25 +55,37 @@
         assertTrue(splash.binding.imageSpin.drawable is GifDrawable)
     }
 
-    private fun splashHandsOnFrom(api: String): String {
+    private fun assertHandsOnFrom(api: String) {
         // apiUrl is static, so this overrides the address AppTest's init set, for the rest of this
         // test.
         com.ixnonor.vocabulary.app.Vocabulary.apiUrl = api
-        return nextStarted(Robolectric.buildActivity(SplashScreen::class.java).setup().get()).component!!.className
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+    }
+
+    private fun assertHandsOnFromCatalogue(catalogue: JsonObject) {
+        val content = ContentServer(0, catalogue).start()
+        // The server stops even when the check fails, so a failing case leaves none running.
+        try {
+            assertHandsOnFrom("http://127.0.0.1:${content.port}")
+        } finally {
+            content.stop()
+        }
     }
 
     @Test
-    fun noServerOrAnErrorStatusStillOpensMainActivity() {
+    fun noServerStillOpensMainActivity() {
         // Binding port 0 and closing the socket yields a free port that nothing listens on, so the
         // splash's request is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        assertEquals(MainActivity::class.java.name, splashHandsOnFrom("http://127.0.0.1:$closedPort"))
+        assertHandsOnFrom("http://127.0.0.1:$closedPort")
+    }
 
-        // a server with no content for this app answers 404, with no catalogue in the body
-        val noContent = ContentServer(0, JsonObject()).start()
-        // ContentServer finds no entry for the app name in an empty catalogue and answers 404.
-        assertEquals(MainActivity::class.java.name, splashHandsOnFrom("http://127.0.0.1:${noContent.port}"))
-        noContent.stop()
+    @Test
+    fun anErrorStatusStillOpensMainActivity() {
+        // ContentServer finds no entry for the app name in an empty catalogue and answers 404,
+        // with no catalogue in the body.
+        assertHandsOnFromCatalogue(JsonObject())
     }
 
     @Test
@@ -82,9 +95,7 @@
         val catalogue = JsonParser.parseString("""{"architecture.wallpaper.city.backgrounds": {"en": [
             {"title": "Empty", "wallpapers": []},
             {"title": "Skylines", "wallpapers": [{"name": "skyline-dawn", "color": "#E57373"}]}]}}""").asJsonObject
-        val oneCategory = ContentServer(0, catalogue).start()
-        assertEquals(MainActivity::class.java.name, splashHandsOnFrom("http://127.0.0.1:${oneCategory.port}"))
-        oneCategory.stop()
+        assertHandsOnFromCatalogue(catalogue)
 
         // The wallpapers are read at once, but the category count is polled, because each category
         // is inserted in a coroutine of its own.
